The play queue's size can only be read as a one-time number. A screen that shows how many songs are waiting has to ask again after every change. If it asks before the queue has loaded, the queued part is 0, which looks the same as an empty queue.

Let screens observe the number of songs, both with and without the song now playing. The observed number should follow changes to the queue and to the current song, stay silent until the queue is really known, and not repeat an unchanged number. The existing one-time read must keep working as it does today.

The view model already exposes two observable things: `songs`, built from the repository stream with `asLiveData`, and `curPlayingSong`, a `MutableLiveData`. The number of songs derived from them is not observable. `getPlayingListSize` takes the values held at the moment of the call and returns a plain `Int`. One of the dialogs assigns `getPlayingListSize(true)` to a binding field, so that number is only as fresh as the last time the assignment ran.

There are two separate causes of a wrong number on screen. The first is staleness: nothing tells the caller that the queue or the current song has changed since the read. The second is the fallback. `asLiveData` collects only while observed, so `songs.value` is null until the first emission, and the size helper then treats the queue as having 0 songs. A caller cannot tell that 0 from a queue that is loaded and empty.

The fallback is reasonable for a function that must return an `Int` at once, so I leave `getPlayingListSize` and its results alone. Returning null or -1 before loading would break callers that bind the number directly. What I want is an additional pair of `LiveData<Int>`: `songCount` for the queued songs alone, and `songCountWithCur`, which adds the current song. They mirror the two settings of `isCountCur`, so a screen can pick the same meaning it uses today.

A plain mapping of `songs` would be enough for `songCount`, but not for the count that includes the current song. That one depends on two sources, and clearing `curPlayingSong` has to move it even when no new list arrives. `MediatorLiveData` fits, since it listens to several `LiveData` objects and comes from the same lifecycle package as the types already imported. I use one private builder, `liveSongCount`, for both, and it registers `curPlayingSong` as a source only when the current song counts.

The other route would be to have each queue operation refresh a counter after its manager call returns. I reject it because this class is probably not the only one that changes the stored queue, and a counter maintained by hand would miss those changes. Deriving the number from `songs` means that whatever the repository emits is what gets counted. For the arithmetic I call `getPlayingListSize` from the builder instead of writing the sum a second time, so the one-time read and the observed number cannot drift apart in their rules.

The order of arrival needs care. The current song may be set before the first list has been emitted. With a current song and no list yet, `getPlayingListSize(true)` returns 0 + 1 = 1. If `songCountWithCur` published that, a screen would show 1 and then jump to 4 when a list of three songs arrives. So the update returns early while `songs.value` is null, and the first number an observer receives is 4. An empty loaded list still publishes, giving 0 without a current song and 1 with one.

Ending a song is the other case worth following through. `playEndSong` uses `postValue(null)`, so the old song may still be held right after the call. With three queued songs and a current one, an immediate `getPlayingListSize(true)` may still give 4. Once the null is applied, `curPlayingSong` notifies the mediator and `songCountWithCur` becomes 3, provided the queue itself still holds three songs. I do not change how the value is posted, but the comment there should say that the size is affected as well.

Some emissions do not alter the number. A shuffle reorders the queue, and replacing one current song with another keeps the count at the same value. I compare the new size with the one already held and set it only when they differ. An observer therefore does not redraw for nothing while it is active, although a newly attached observer still receives the latest known number, as usual with `LiveData`.

Lifecycle behaviour mostly comes for free. The mediator follows its sources only while it has an active observer, and that observation in turn activates `songs`, so a screen that needs only the number does not have to observe the list too. An unobserved view model does no extra collecting and its `songs` value remains null. The one constraint is initialisation order: both counts must be declared after `curPlayingSong` and `songs`, because the builder reads those properties while the object is being constructed.

Tests should pin down that nothing is delivered while `songs` has no value, even with a current song set, and that three queued songs give 3 from `songCount` and 4 from `songCountWithCur`. They should also check that clearing the current song brings the second number to 3, and that a new list of equal length causes no second delivery. Such tests probably need a way to feed the repository stream and to run main-thread work synchronously, which still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for a karaoke play queue: it shows the queued songs as LiveData built from the
- * repository's song stream, and keeps the song now playing in a separate holder. Every change to
+ * repository's song stream, and keeps the song now playing in a separate holder. Two more LiveData
+ * give the number of songs, without and with the one now playing. Every change to
  * the queue is passed to SongListManager inside a viewModelScope coroutine. Any callback runs only
  * after that manager call returns, so it is skipped if the scope is cancelled first.
  */
 package com.tencent.karaokecar.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -29,11 +31,29 @@
 
     /**
      * asLiveData collects only while observed, so value stays null until the first emission, which
-     * is why the size helper falls back to 0.
+     * is why the size helper falls back to 0. The observable counts below stay without a value
+     * until then instead.
      */
     val songs: LiveData<List<SongToPlay>> = DBManager.repoSongToPlay.songs.asLiveData()
 
-    // Number of queued songs, plus the current one when isCountCur is set and a song is playing
+    /**
+     * Number of queued songs without the current one, kept up to date while observed. It has no
+     * value until songs has emitted its first list, so a 0 here means a queue that was loaded and
+     * found empty.
+     */
+    val songCount: LiveData<Int> = liveSongCount(false)
+
+    /**
+     * Like songCount, plus 1 while a song is playing, so it also changes when curPlayingSong is
+     * set or cleared. It waits for the first list in the same way.
+     *
+     * Both counts must stay below curPlayingSong and songs, which they read when they are created.
+     */
+    val songCountWithCur: LiveData<Int> = liveSongCount(true)
+
+    // Number of queued songs, plus the current one when isCountCur is set and a song is playing.
+    // This is a snapshot: it does not follow later changes, and its queued part is 0 until songs
+    // has emitted. Observe songCount or songCountWithCur to keep a number on screen up to date.
     fun getPlayingListSize(isCountCur: Boolean = false) = (songs.value?.size ?: 0) + if (isCountCur) {
         // Example: three queued songs with a current song and isCountCur true gives 3 + 1 = 4;
         // with no current song it gives 3.
@@ -42,7 +62,8 @@
 
     fun playEndSong() {
         // postValue applies the null later, so reading curPlayingSong.value right after this call
-        // may still return the old song.
+        // may still return the old song, and getPlayingListSize(true) may still count it.
+        // An observed songCountWithCur follows on its own once the null is applied.
         curPlayingSong.postValue(null)
         SongListManager.playEndCurSongToPlay()
     }
@@ -134,4 +155,31 @@
         }
     }
 
+    /**
+     * Builds an observable form of getPlayingListSize. The sources are followed only while the
+     * result is observed, and observing the result is enough to start collecting songs.
+     */
+    private fun liveSongCount(isCountCur: Boolean): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+
+        fun update() {
+            // The current song may be set before the first list arrives. Publishing then would
+            // show 1 for a queue that has not been loaded yet.
+            if (songs.value == null) {
+                return
+            }
+            val size = getPlayingListSize(isCountCur)
+            // Reordering the queue or switching the current song can leave the number as it was.
+            if (count.value != size) {
+                count.value = size
+            }
+        }
+
+        count.addSource(songs) { update() }
+        if (isCountCur) {
+            count.addSource(curPlayingSong) { update() }
+        }
+        return count
+    }
+
 }
